Tapping a profile or a finished workout twice in quick succession opens the same screen twice, because each request counts as new once the previous one has been handled. A repeat of the same id within half a second of opening it should be ignored. Different ids must still open at once, and so must the same id after the summary has been dismissed.

Both handlers treat every non-null value as a fresh order. onProfileNavigationRequested calls openProfile and then stores null through setRequest, and onWorkoutIdChange does the same with openWorkoutSummary and setWorkoutId. Storing null is what lets the same id be requested again later, but it also removes the only trace that the id was just opened. A second tap that lands after the reset therefore looks like a new request, and the router is called again.

I want to keep the reset and remember the last opened id separately, together with the time it was opened. Leaving the id in the store would be the wrong cure: the store probably ignores a value equal to its current one, so a deliberate later request for that id might never arrive. Remembering the id without a time limit is also risky, because the summary may be closed in ways that produce no dismiss event, and that profile would then stay blocked. A window of 500,000,000 nanoseconds, measured with System.nanoTime, covers a double tap and then expires by itself. Because nanoTime is monotonic, a change of the wall clock cannot stretch or shorten the window.

Take profile id "p1" requested at 0 ms and again at 200 ms, with the first request already handled. Today openProfile("p1", "") runs twice. With the filter it runs once, and the second request is only cleared from the store. A third "p1" at 600 ms opens again, since the window counts from the last accepted request and a rejected one does not extend it. If "p1" is followed by "p2" at 200 ms, both open, because only the last accepted id is compared.

Three details need care. The store has to be reset even when a request is turned down; otherwise the ignored id would stay there as a pending request. Profiles and workouts each get their own filter, so equal strings from the two flows never suppress each other. A dismiss has to clear both filters, or a user who closes the summary and taps the same profile straight away would get nothing. I clear them before calling dismiss, so that a request arriving once the summary is closed is never measured against the old one. The dismiss events have their own collector, which may run in parallel with the other two, so accept and reset are both synchronized.

Tests should pin down that the same id sent twice in quick succession reaches the router once while the store is set to null both times, for profiles and for workouts alike. They should also check that two different ids both open, and that an id opens again immediately after a dismiss event. The expiry of the window depends on the real clock, so a test of it has to wait slightly longer than half a second. The class comment says that each non-null id or request goes to the router, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * When bound, adds a profile fragment to the summary container if none carries its tag, then
  * collects three flows in the lifecycle scope: workout ids, profile navigation requests and
- * dismiss events. Each non-null id or request is passed to the summary router and then reset to
- * null in its store. Dismiss events close the summary. The navigator starts only after all three
+ * dismiss events. Each non-null id or request is passed to the summary router, unless it repeats
+ * the last one opened within half a second, and is then reset to null in its store. Dismiss events
+ * close the summary and end that half second early. The navigator starts only after all three
  * collectors are launched.
  */
 package o
@@ -22,6 +23,10 @@
     private val workoutIdFlow: WorkoutIdStore,
     private val summaryEvents: SummaryDismissEvents
 ) : BasePresenter() {
+
+    // Kept apart so that a workout id and a profile id never count as repeats of each other
+    private val profileRepeats = RepeatFilter()
+    private val workoutRepeats = RepeatFilter()
 
     protected override fun onBind(owner: PresenterView, lifecycle: LifecycleHost) {
         super.onBind(owner, lifecycle)
@@ -52,22 +57,52 @@
 
     private fun onProfileNavigationRequested(profileId: String?) {
         if (profileId != null) {
-            // The remaining arguments keep their default values
-            workoutSummary.openProfile(profileId, "")
-            // The null this stores is skipped by the check above, so a request is opened at most
-            // once.
+            if (profileRepeats.accept(profileId)) {
+                // The remaining arguments keep their default values
+                workoutSummary.openProfile(profileId, "")
+            }
+            // The null this stores is skipped by the null check above, so a request is opened at
+            // most once. An ignored repeat is cleared as well.
             navigationRequests.setRequest(null)
         }
     }
 
     private fun onWorkoutIdChange(workoutId: String?) {
         workoutId?.let {
-            workoutSummary.openWorkoutSummary(it, true, "In-Class Workout Summary")
+            if (workoutRepeats.accept(it)) {
+                workoutSummary.openWorkoutSummary(it, true, "In-Class Workout Summary")
+            }
             workoutIdFlow.setWorkoutId(null)
         }
     }
 
     private fun dismissSummary() {
+        profileRepeats.reset()
+        workoutRepeats.reset()
         workoutSummary.dismiss()
     }
+
+    // Synchronized because the dismiss collector resets what the other collectors use
+    private class RepeatFilter {
+        private var lastId: String? = null
+        private var acceptedAt = 0L
+
+        @Synchronized
+        fun accept(id: String): Boolean {
+            val now = System.nanoTime()
+            if (id == lastId && now - acceptedAt < REPEAT_WINDOW_NANOS) return false
+            lastId = id
+            acceptedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastId = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
